AuthBaseActivity spells out what happens when a server call ends twice, once for binding and once for signing in. Both copies attach the same UI-thread callbacks, put the user in the result and finish the activity, so the real differences (session cookies for sign-in, the "account already belongs to someone else" result for bind) are hard to pick out. Cancelling also sets its result and finishes by itself instead of using the shared ending. Each of these steps should be written once. Results, extras and the timing that callers get must stay exactly the same.

The present onToken has two branches that differ less than they appear to. The bind branch wraps CallPromises.toPromise(call) in KovenantUiApi.successUi and then in KovenantUiApi.failUi. The sign-in branch does the same with CallPromises.toResponsePromise(call). In each of them the success callback creates a Bundle, stores the user, calls finishWith with Activity.RESULT_OK and returns Unit.INSTANCE, and the failure callback calls finishWith with a failure code and null extras, then returns Unit.INSTANCE again.

Once that shared frame is taken away, only two decisions belong to each branch: which extras a success carries, and which result code a failure gives. For bind, the extras hold just the user and the code depends on the exception. For sign-in, the extras also hold the cookies and the code is always RESULT_FAILED. Today a reader has to compare two nested promise chains to discover this, and a change to how an outcome is reported has to be made in both.

So I want one private method, finishOnOutcome, that takes the promise, a function from the success value to a Bundle, and a function from the error to a result code. It owns the successUi and failUi pairing, the calls to finishWith and the Unit.INSTANCE returns that Kotlin function types require from Java. The branches then pass only their own decisions. The comment about the UI thread moves along with the pairing, because that is where it explains something.

A smaller step would be to let finishWith return Unit so that each lambda could end with it. That saves a few returns but leaves the nested chain in place twice, and it gives a plain helper an odd return type. Going the other way, merging both branches onto toResponsePromise would make the paths look even more alike, but it might change how an unsuccessful bind response is turned into an error, and the bind failure check relies on receiving an ApiException. I keep each branch on the conversion it uses now.

The method has to be generic, since one promise yields a User and the other a Response<User>. I type it as Promise<V, E> with Function1<V, Bundle> and Function1<E, Integer>, which needs imports for Kovenant's Promise and Kotlin's Function1; both come from libraries already in use here. The error type is probably Exception in both cases, but leaving it as E means the helper does not have to assume that. The explicit Response<User> parameter type on the sign-in lambda stays as it is.

Storing the user in a fresh Bundle is the other repeated step, so it becomes userExtras. Bind can hand it over directly as a method reference, while sign-in calls it with response.body() and then adds the cookies to the same Bundle. It passes its argument straight to TideBundleKt.setUser, so a response without a body reaches that call just as it does now. I add no check there, because that would be a change of behaviour rather than a tidy-up.

Cancelling is the remaining odd one out. onAuthCancelled calls setResult(Activity.RESULT_CANCELED) and finish() itself, although finishWith already handles null extras by giving a null data intent. On Android the one-argument setResult also leaves the result data null, so finishWith(Activity.RESULT_CANCELED, null) delivers the same thing to the caller. With that in place, success, failure and cancel share a single exit, and the header comment, which speaks only of both outcomes ending in finishWith, should say so.

Take a bind that fails with an ApiException whose getErrorCode() is 10002. Under the present lines, exists is true and the callback finishes with RESULT_EXISTS and no data. Under the new lines the same expression makes the lambda return RESULT_EXISTS, and finishOnOutcome passes it to finishWith with null extras. For a sign-in that fails with that very exception, the present callback ignores the error and reports RESULT_FAILED; the new lambda returns RESULT_FAILED for any error, so the distinction between the two paths survives.

The timing is preserved too. The functions that build the extras and choose the code run inside the successUi and failUi callbacks, not when the promise is handed over, so reading the cookies still happens on the UI thread immediately before the activity finishes. The failure handler also stays attached to the promise that successUi returns, in the same order as before. None of the protected methods changes its signature, so the Facebook and Weibo activities can go on calling onToken with their token string, and the Facebook and QQ ones onAuthCancelled, as they do now.

Tests should pin the result code and data for each ending: a bind success with the user, a sign-in success with user and cookies, a bind failure with code 10002 against one with another code or another exception type, a sign-in failure with 10002, and a cancel with null data. The two 10002 cases matter most, because swapping the failure functions between the branches would still compile. Checking that the activity is finishing in every case would cover the shared exit.

@@ -2,8 +2,8 @@
  * AuthBaseActivity runs one sign-in or bind round trip. onCreate calls the subclass's requestToken
  * on a fresh start only, and the subclass ends in onToken or onAuthCancelled. onToken reads the
  * bind extra to choose loginCall or bindCall, turns the Retrofit call into a Kovenant promise, and
- * handles the outcome on the UI thread. Both outcomes end in finishWith, which sets the result and
- * finishes, so each activity instance reports exactly one result to its caller.
+ * handles the outcome on the UI thread. Success, failure and cancel all end in finishWith, which
+ * sets the result and finishes, so each activity instance reports exactly one result to its caller.
  */
 package io.moreless.tide2.activity.auth;
 
@@ -22,8 +22,10 @@
 import io.moreless.tide2.util.CookieHeaders;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import nl.komponents.kovenant.Promise;
 import nl.komponents.kovenant.ui.KovenantUiApi;
 
 import retrofit2.Call;
@@ -96,8 +98,7 @@
      * A cancel returns RESULT_CANCELED with no data intent.
      */
     protected final void onAuthCancelled() {
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        finishWith(Activity.RESULT_CANCELED, null);
     }
 
     protected final void onToken(String token) {
@@ -106,37 +107,49 @@
             // The bind call goes through the service from createServiceWithToken, while sign-in
             // below uses createService.
             Call<User> call = bindCall(client.createServiceWithToken(UserApi.class), token);
-            // successUi and failUi run their callbacks on the UI thread, where setResult and
-            // finish can be called.
-            KovenantUiApi.failUi(KovenantUiApi.successUi(CallPromises.toPromise(call), user -> {
-                Bundle extras = new Bundle();
-                TideBundleKt.setUser(extras, user);
-                finishWith(Activity.RESULT_OK, extras);
-                return Unit.INSTANCE;
-            }), e -> {
+            finishOnOutcome(CallPromises.toPromise(call), AuthBaseActivity::userExtras, e -> {
                 // Only an ApiException whose error code is 10002 gives RESULT_EXISTS; any other
                 // failure, including one that is not an ApiException, gives RESULT_FAILED.
                 boolean exists = e instanceof ApiException && ((ApiException) e).getErrorCode() == 10002;
-                finishWith(exists ? RESULT_EXISTS : RESULT_FAILED, null);
-                return Unit.INSTANCE;
+                return exists ? RESULT_EXISTS : RESULT_FAILED;
             });
         } else {
             Call<User> call = loginCall(client.createService(UserApi.class), token);
             // toResponsePromise keeps the whole Response rather than only the body, because the
             // cookies are read from its Set-Cookie headers.
-            KovenantUiApi.failUi(KovenantUiApi.successUi(CallPromises.toResponsePromise(call), (Response<User> response) -> {
-                Bundle extras = new Bundle();
-                TideBundleKt.setUser(extras, response.body());
+            finishOnOutcome(CallPromises.toResponsePromise(call), (Response<User> response) -> {
+                Bundle extras = userExtras(response.body());
                 TideBundleKt.setCookies(extras, CookieHeaders.getSetCookie(response));
-                finishWith(Activity.RESULT_OK, extras);
-                return Unit.INSTANCE;
-            }), e -> {
+                return extras;
+            }, e -> {
                 // Every sign-in failure maps to RESULT_FAILED; RESULT_EXISTS only comes from the
                 // bind path.
-                finishWith(RESULT_FAILED, null);
-                return Unit.INSTANCE;
+                return RESULT_FAILED;
             });
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the extras made from the value when the promise succeeds, or
+     * with the code chosen for the error and no data when it fails.
+     */
+    private <V, E> void finishOnOutcome(Promise<V, E> promise, Function1<V, Bundle> toExtras,
+            Function1<E, Integer> toFailureCode) {
+        // successUi and failUi run their callbacks on the UI thread, where setResult and
+        // finish can be called.
+        KovenantUiApi.failUi(KovenantUiApi.successUi(promise, value -> {
+            finishWith(Activity.RESULT_OK, toExtras.invoke(value));
+            return Unit.INSTANCE;
+        }), e -> {
+            finishWith(toFailureCode.invoke(e), null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static Bundle userExtras(User user) {
+        Bundle extras = new Bundle();
+        TideBundleKt.setUser(extras, user);
+        return extras;
     }
 
     private void finishWith(int resultCode, Bundle extras) {
